The unresolved-problems list forgets which of its three tabs the user had chosen. When the screen is rotated, or the system rebuilds the list after the app was in the background, it always comes back on the first tab. It then reloads the first tab's data, even if the user was working in the second or third tab. The selected tab should survive such a rebuild. The first query after the rebuild should use that tab, and the highlighted tab should always match the data being shown and the detail screen a row tap opens.

Today the fragment keeps the current tab in `checked_type`, a plain field initialised to "1". It is sent with every query in `initData` and read by the row click listener to choose between `BusinessProblemDetailsActivity` and `PermissionsBusinessProblemDetailActivity`. The three `onClick` cases set it to "1", "2" or "3", repaint the tabs and reload. Nothing writes the value to the instance state, though.

When the system recreates the fragment, for a configuration change or after process death, it builds a fresh instance with the no-argument constructor. The existing fallback in `onCreateView` already covers that case for `mContext`. The fresh instance starts with `checked_type` at "1", and `initView` hard-codes the highlight on `tv_geren`. So the first `initData` call fetches tab "1".

A concrete case shows the effect. The user is on the third tab, so `checked_type` is "3", and rotates the device. Under the present code the query goes out with "0", the user id and "1". `tv_geren` turns blue. A tapped row then opens `BusinessProblemDetailsActivity` with `clickable` false, where the user expected the permissions detail screen. After the change the same rotation restores "3". The first query sends "3", `tv_xietong` is the blue tab, and a tapped row opens `PermissionsBusinessProblemDetailActivity` as before the rotation.

There is a second, related weakness in `initView`. It always paints `tv_geren` blue with white text, whatever `checked_type` holds at that moment. If the view is ever recreated while the same fragment instance survives, the field still holds the last tab but the highlight snaps back to the first one. That can probably happen when the host activity detaches and reattaches the fragment. The data would then come from one tab while another looks selected. Restoring the state would not help there, because the field is already correct and only the painting is wrong. So the highlight has to be derived from `checked_type` rather than fixed to the first tab.

That points to one piece of code that paints all three tabs from the current value of `checked_type`. `initView` calls it in place of its two hard-coded lines, and `onClick` calls it after setting the type. Today each `onClick` case repeats six near-identical calls that differ only in which tab gets the blue background. With a shared painter, each case shrinks to its assignment. After the switch comes one paint and one `initData`, in the same order as now: type set, tabs repainted, data reloaded. The `default` branch returns instead of breaking, so a click from any other view still does nothing, exactly as today.

For the state itself I use `onSaveInstanceState` on `android.app.Fragment`, storing `checked_type` under a private key. I read it back in `onCreateView`, which already receives the `Bundle`. The read has to happen before `initView`, because `initView` calls `initData` right after reading `userID`, and that first request sends `checked_type`. Restoring later, for example in `onActivityCreated`, would send the wrong type on the first request and then need a second one. That costs another dialog and a visible flicker between tabs.

I considered other ways to keep the tab. The static fields on `PermissionsBusinessProblemListActivity`, like `staffID`, look like an obvious place. But a static survives the wrong things: it would carry the tab across different staff members and outlive process death inconsistently. A fragment argument set in `getInstance` would not track the user's later tab clicks. A `SharedPreferences` entry would make the choice stick across separate visits, which is a different feature nobody asked for. The saved-instance `Bundle` covers exactly a rebuild of the same screen.

The restored value is checked before use. Only "1", "2" and "3" are accepted, and anything else, including a missing key, leaves the default "1". The bundle is normally written only by this fragment. Still, a null or unexpected string here would go straight into the server query and into the `equals("1")` branch that picks the detail screen. Falling back to the first tab is the same behaviour the user gets today, so the guard costs nothing and keeps the query sane.

The painter sets all three tabs every time: the selected one gets `shape_button_blue` with `R.color.white` text, and the other two get `shape_button_white` with `R.color.blue_2299ee` text. Those are exactly the resources `onClick` uses today, so clicking a tab looks the same as before. On the first display there is a small difference. `initView` used to touch only `tv_geren` and left the other two tabs at whatever the layout declares. Now it sets them to white with blue text explicitly. The layout probably already declares those values, since the click handlers switch back to them, so on first display nothing should change visibly. This should still be checked against `fragment_problem_yes_solve`.

A few comments become false and have to be mended. The field comment on `checked_type` says it is "1" at start to match the highlighted `tv_geren`. It should say the highlight now follows the field and that the field is restored after a rebuild. The comment in `initView` about highlighting the first tab goes with the lines it describes. The comment at the top of `onClick` about each case painting the tabs now belongs on the shared painter. The comment that `checked_type` is set before `initData` still holds and stays on the first case.

Other behaviour is deliberately left alone. Clicking the tab that is already selected still reloads it, as today, because users may rely on that as a refresh. `onActivityResult` still reloads on 103 or 100 and now simply uses the restored type if a rebuild happened in between. The query parameters, the fixed "0", the adapter handling in `TreatmentOne` and the row click extras are untouched. `getInstance(Context)` keeps its signature, so the list activity's call to `FragmentPermissionsProblemNoSolve.getInstance(mContext)` compiles and behaves as before. `dataList` is not saved. It is refetched on rebuild anyway, and saving a list of maps into the bundle would only risk transaction size limits.

One ordering subtlety needs care. `onSaveInstanceState` can run while the view is being torn down, or even without a view. It touches only the `checked_type` string, never the tab views, so it is safe whether or not `initView` has run. The painter, by contrast, uses the `TextView` fields. It is only called from `initView` after they are found and from `onClick`, which can only fire once they exist.

A test should pin down a few things. Saving state on tab "2" and recreating the fragment from that bundle should give a first query with "2", and `tv_bumen` should be the one with the blue background. A bundle without the key, or with a value such as "7", should yield "1" and a highlighted `tv_geren`. Clicking each tab should leave exactly one tab blue with white text and the other two white with blue text, matching what the old per-case code produced.

@@ -62,8 +62,12 @@
      */
     private String userID;
     /**
-     * Current tab, "1" at start to match the highlighted tv_geren; sent with each query and used
-     * to choose the detail screen.
+     * Key under which checked_type is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TYPE = "checked_type";
+    /**
+     * Current tab, "1" at start unless restored from saved state; sent with each query, used to
+     * choose the detail screen, and the tab highlight is painted from it.
      */
     private String checked_type = "1";
     private TextView tv_geren, tv_bumen, tv_xietong;
@@ -85,6 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // Restored before initView, because its initData sends checked_type with the first query.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            if (isKnownType(savedType)) {
+                checked_type = savedType;
+            }
         }
         view = inflater.inflate(R.layout.fragment_problem_yes_solve, container, false);
         initView();
@@ -125,9 +136,8 @@
         tv_geren.setOnClickListener(this);
         tv_bumen.setOnClickListener(this);
         tv_xietong.setOnClickListener(this);
-        // Highlights the first tab to match the starting checked_type of "1".
-        tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-        tv_geren.setTextColor(getResources().getColor(R.color.white));
+        // Highlights the tab that matches checked_type, which may have been restored.
+        showCheckedTab();
 
     }
 
@@ -261,44 +271,55 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again after a rebuild.
+        outState.putString(STATE_CHECKED_TYPE, checked_type);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab case sets the selected tab to a blue background with white text and the other
-        // two to a white background with blue text.
         switch (v.getId()) {
             case R.id.tv_geren:
                 // Set before initData, which sends it and which the row click listener reads to
                 // choose the detail screen.
                 checked_type = "1";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-                tv_geren.setTextColor(getResources().getColor(R.color.white));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                initData();
                 break;
             case R.id.tv_bumen:
                 checked_type = "2";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.white));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                initData();
                 break;
             case R.id.tv_xietong:
                 checked_type = "3";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.white));
-                initData();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showCheckedTab();
+        initData();
+    }
+
+    /**
+     * Only the three tab types are accepted; anything else, including null, is rejected.
+     */
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Paints the tab matching checked_type with a blue background and white text, and the other
+     * two with a white background and blue text.
+     */
+    private void showCheckedTab() {
+        int white = getResources().getColor(R.color.white);
+        int blue = getResources().getColor(R.color.blue_2299ee);
+        boolean geren = "1".equals(checked_type);
+        boolean bumen = "2".equals(checked_type);
+        boolean xietong = "3".equals(checked_type);
+        tv_geren.setBackgroundResource(geren ? R.drawable.shape_button_blue : R.drawable.shape_button_white);
+        tv_bumen.setBackgroundResource(bumen ? R.drawable.shape_button_blue : R.drawable.shape_button_white);
+        tv_xietong.setBackgroundResource(xietong ? R.drawable.shape_button_blue : R.drawable.shape_button_white);
+        tv_geren.setTextColor(geren ? white : blue);
+        tv_bumen.setTextColor(bumen ? white : blue);
+        tv_xietong.setTextColor(xietong ? white : blue);
     }
 }
